The Ball report's search form accepts selections that contradict themselves and says nothing about it. A match or attribute value can be entered with its key left empty, and a created or event time range can end before it starts. The user then gets a puzzling result instead of an explanation. The form should be able to tell its callers, in readable messages quoting the entered values, which of these mistakes it holds. Storing values must work as before, a key alone or an open-ended range is no mistake, and date texts whose order is unclear must not be reported.

The form is a plain holder of search values, and its header comment says so: no value is parsed, trimmed or validated. The comment above the match fields adds that nothing requires one half of the pair when the other is set, and the one above the time bounds says a reversed range is stored unchanged. So the class knows about these odd states, documents them, and gives nobody a way to learn that one has occurred.

That matters because these mistakes do not look like failures later on. A range whose start lies after its end is most likely turned into a query that matches nothing, and a value without a key probably has no field to be compared with. In both cases the user sees a result that looks legitimate and has to guess why it is empty or too wide. Only the entered values can explain it, and they are all here.

The first idea would be to refuse bad input in the setters. I reject that. A setter sees one text at a time, and whether a pair or range is consistent depends on the other half, which may be set a moment later. Setting the value before the key would then fail for a perfectly good selection. Throwing from a setter would also change what existing callers get today, and the setters should go on storing whatever they are given.

So I want a question that is asked once the form is filled: a public `checkSelection` that looks at the stored values and returns a list of messages, empty when nothing is wrong. A list suits better than an exception, because a user can make several mistakes at once and should see all of them in one go. It is also better than a boolean, which would leave each caller to work out the wording.

For the pairs, only one direction is a mistake. I know that `SqlmBallUtil` tests for a match key that is set while the match value is empty, as a case of its own, so a key alone is probably a supported search. Reporting it would be wrong. The reverse, a value with an empty key, is what I report, and the attribute pair gets the same rule through the same helper. That the query code ignores a lone value still has to be checked, but the input is incomplete either way.

For the ranges, the difficulty is that the bounds are texts. `SqlmBallUtil` converts them with `DateUtil.convertDateStringToLongString`, so the accepted format is decided there and not in this class. I do not want to call that helper from the form, because the class has no such dependency now, and I do not want to write a second parser that may disagree with the first. The check therefore has to work on the texts alone and must stay silent whenever they do not settle the order.

There is a form of text for which plain comparison is reliable: year first, with both bounds written alike. If both texts have the same length, begin with four digits followed by a separator, and have digits and separators in the same positions, then every field is aligned and equally wide, and text order is date order. Anything else is left unjudged. A false accusation about a valid range would be worse than a missed one, since the user could not correct anything.

Take a created range from 2024-03-10 to 2024-03-01. Today both texts are stored and nothing comments on them. With the check, the lengths match, the dashes line up, and the first text sorts after the second, so the list holds one message: The created range is reversed: from '2024-03-10' is later than to '2024-03-01'. The stored bounds are still exactly those two texts afterwards.

Now take an empty match key with the match value 4711. At present that is simply a form with one of the two fields filled. The check answers: The match value '4711' is given, but the match key is empty. If the key is orderid and the value is empty, the list stays empty, which fits the key-only search. If both mistakes are present, both messages come back, pairs before ranges.

Several date cases need care. Equal bounds are a legitimate one-day range, so only a strictly later start counts. An open range has one empty bound, the lengths differ, and nothing is reported. 2024-1-5 and 2024-1-12 also differ in length, which is fortunate, because a naive text comparison would call them reversed. Texts such as 10.03.2024 do not start with four digits and are skipped as well.

Letters are the remaining trap. On a twelve-hour clock, 2024-03-01 12:30 PM sorts after 2024-03-01 01:00 PM although it is earlier, so texts with letters are not judged. The one exception is T, which commonly stands between date and time and says nothing about the clock. Impossible dates such as a thirteenth month are not detected. That belongs to the conversion, and I want the comment to be plain about it.

The method reads through the getters and not the fields. The header promises that a getter returns an empty text for a null field, so a form that came back from deserialization with nulls is checked without any extra guard. I add no field, so the serialized state is unchanged. I also avoid a name starting with get, so that nothing treating the form as a bean takes the messages for another search property.

Three comments become incomplete once the check exists: the header's statement about validation, the one on the match pair, and the one on the time bounds. Each should still say that storing is unconditional, and then say what is reported. The reporting page does not show the messages by itself. `ReportingController` creates the form and is the likely place to ask for them before the query runs, which is a separate step outside this class.

Tests should pin down the silent cases as firmly as the reported ones. A fresh form, a key alone, equal bounds, one open bound and two differently written dates must all give an empty list. A lone value in each pair and a reversed range in each of the two time ranges must give exactly one message containing the entered texts. One test should combine all four and check the order, and another should read the values back to show that the check changes nothing.

@@ -3,12 +3,15 @@
  * back as null: each String setter turns null into "" and each String getter returns "" for a null
  * field, so callers can test texts against "" without null checks. Properties come as ten numbered
  * fields plus propany, beside one match key and value pair, one attribute key and value pair, a
- * plug-in text and two time ranges kept as plain text. No value is parsed, trimmed or validated
- * here; the five usage flags start false and are stored exactly as given.
+ * plug-in text and two time ranges kept as plain text. No value is parsed or trimmed here, and the
+ * setters reject nothing; checkSelection reports values that contradict each other once the form
+ * is filled. The five usage flags start false and are stored exactly as given.
  */
 package sygr.pots.extensions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * ReportingBallsSelForm - Selection for the Ball report
@@ -16,6 +19,9 @@
 * An instance of this class holds the search values of the Ball report:
 * type, match key and value, properties, attribute, time ranges
 * (date texts) and the Ball usage check boxes.
+* 
+* The setters accept every value. Call checkSelection after filling the form
+* to get readable messages about incomplete pairs and reversed time ranges.
 *
 */
 public class ReportingBallsSelForm implements Serializable {
@@ -33,8 +39,9 @@
     private String storetype = "";
     private String balltype = "";
     /**
-     * The match key and value are separate texts; nothing here requires one to be set when the
-     * other is.
+     * The match key and value are separate texts, and each is stored whether or not the other is
+     * set. A key without a value is accepted as a selection; a value without a key is reported by
+     * checkSelection. The attribute key and value below follow the same rule.
      */
     private String matchkey = "";
     private String matchval = "";
@@ -58,7 +65,8 @@
     private String plugin = "";
     /**
      * Time range bounds are date texts, not parsed dates: a malformed or reversed range, such as a
-     * from later than its to, is stored unchanged.
+     * from later than its to, is stored unchanged. checkSelection reports a reversed range when
+     * the two texts alone settle the order; it does not detect malformed dates.
      */
     private String createdfrom = "";
     private String createdto = "";
@@ -276,4 +284,64 @@
     public void setUsagewakeup(boolean b) {
         usagewakeup = b;
     }
+
+    // Selection check
+
+    /**
+     * Lists the contradictions in the stored search values, one message for each, pairs before
+     * time ranges. The list is empty when nothing is found. No stored value is changed, and the
+     * messages quote the values as they were entered.
+     */
+    public List<String> checkSelection() {
+        // The getters never return null, so the checks below need no null handling.
+        List<String> errors = new ArrayList<String>();
+        checkPair(errors, "match", getMatchkey(), getMatchval());
+        checkPair(errors, "attribute", getAttrkey(), getAttrval());
+        checkRange(errors, "created", getCreatedfrom(), getCreatedto());
+        checkRange(errors, "event time", getEventtimefrom(), getEventtimeto());
+        return errors;
+    }
+
+    /**
+     * Only a value without a key is a mistake; a key without a value is left alone.
+     */
+    private static void checkPair(List<String> errors, String name, String key, String value) {
+        if (key.equals("") && !value.equals("")) {
+            errors.add("The " + name + " value '" + value + "' is given, but the "
+                + name + " key is empty.");
+        }
+    }
+
+    private static void checkRange(List<String> errors, String name, String from, String to) {
+        if (isReversed(from, to)) {
+            errors.add("The " + name + " range is reversed: from '" + from
+                + "' is later than to '" + to + "'.");
+        }
+    }
+
+    /**
+     * Compares two date texts without parsing them. Text order equals date order only when both
+     * start with a four-digit year and a separator and have their digits and separators in the
+     * same places. In every other case, an open range included, the answer is false.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (from.length() != to.length() || from.length() < 5) return false;
+        for (int i = 0; i < from.length(); i++) {
+            char f = from.charAt(i);
+            char t = to.charAt(i);
+            if (isDigit(f) && isDigit(t)) {
+                // A fifth digit means that the text does not start with a separate year.
+                if (i == 4) return false;
+            } else {
+                if (i < 4 || f != t) return false;
+                // Letters such as AM and PM break the text order; T only parts date and time.
+                if (Character.isLetter(f) && f != 'T') return false;
+            }
+        }
+        return from.compareTo(to) > 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
